The number pad view spells out the same steps in several places. Putting back the value from before the pad opened is written three times: for the Cancel key, for a back press or outside touch, and for dismiss(). Only two of those also tell the listener. The "is the pad open" test and the "empty or just a minus sign" test are also each written twice. A fix to one copy can easily miss the others. Please fold these into single definitions, without changing what users or callers see.

The view keeps the text shown when the pad opened in mBackupValue, and there are three ways to go back to it. The Cancel key calls setNum(mBackupValue), then closePad(), then mInterface.onCancel() if an interface is set. The popup's dismiss listener handles a back press or an outside touch when mClosing is false. It calls setNum(mBackupValue) and onCancel(), but not closePad(), because the popup is already going away. The public dismiss() calls setNum(mBackupValue) and closePad() and deliberately does not call the interface. So the same restore step is copied three times, with a slightly different tail each time.

I want one private cancelPad(boolean notify). It restores the backup, calls closePad(), and calls onCancel() only when notify is true and an interface is set. The Cancel key calls cancelPad(true), dismiss() calls cancelPad(false), and the dismiss listener calls cancelPad(true). The listener path needs a careful look because it now goes through closePad(). The listener sets mPopup to null before it checks mClosing, and closePad() does nothing when mPopup is null. So on that path closePad() neither touches mClosing nor dismisses a second time. The listener then sets mClosing back to false as before, and the order of setNum and onCancel is unchanged.

The Cancel key path also keeps its order. setNum runs first. closePad() sets mClosing and dismisses the popup, so the listener fires, sees mClosing, skips the cancel branch and clears the flag. Then onCancel() runs once. So a Cancel tap still gives exactly one onCancel call, and a back press also gives exactly one.

I considered a helper that only restores and notifies, and leaving closePad() at the call sites. That would keep the split between "close" and "restore", which is the reason the copies drifted. Folding closePad() in is safe because it is a no-op whenever the popup is already gone. dismiss() keeps its own isShowing guard, so it still does nothing when the pad is closed and still never calls the interface. Its doc comment stays true.

The test mPopup != null && mPopup.isShowing() appears at the top of dismiss() and again at the top of showPad(). I am moving it into isPadShowing() so that both ask the same question in the same words. Behaviour is the same: showPad() still returns early while the pad is open, and dismiss() still only acts while it is open.

The back and dot branches of onClick each test length() == 0 || equals("-"). Back uses it to turn an emptied or sign-only text into "0". Dot uses it to add "0." instead of a bare ".". A small static isSignOnly(String) names that condition. Take "-5" and back: the substring is "-", which was caught before and is caught now, so the result is "0". Take "" and dot, with dots enabled and no dot present: both before and after give "0.". Take "-" and dot: "-0." in both cases. The leading-zero test in appendDigit compares against "0" and "-0", which is a different question, so I leave it alone.

None of this touches public names or results. setInterface, setNum, getValue, setGaugeUnit, setDotEnable, setNumLimit and dismiss keep their signatures and effects. The settings dialog calls dismiss() and setNumLimit(6), and the water-level fragment reads getValue() after OK or cancel. Both should see exactly what they see today. The comment on mClosing still describes the flag correctly, because OK, Cancel and dismiss() all still go through closePad().

A test should pin down the three exits. Type digits and press Cancel: the value is back to the old one and onCancel is called once. Do the same with a back press: same result. Call dismiss() with the pad open: the value is restored and no callback runs. It should also check that back on "-5" gives "0" and that dot on "-" gives "-0." when dots are enabled.

@@ -106,9 +106,8 @@
 	 * Closes an open pad without calling the interface. Keys typed since it opened are dropped.
 	 */
 	public void dismiss() {
-		if (mPopup != null && mPopup.isShowing()) {
-			setNum(mBackupValue);
-			closePad();
+		if (isPadShowing()) {
+			cancelPad(false);
 		}
 	}
 
@@ -119,7 +118,7 @@
 	}
 
 	private void showPad() {
-		if (mPopup != null && mPopup.isShowing()) {
+		if (isPadShowing()) {
 			return;
 		}
 		mBackupValue = mValue;
@@ -146,10 +145,7 @@
 				mDotKey = null;
 				if (!mClosing) {
 					// Closed by back or a touch outside: same as Cancel.
-					setNum(mBackupValue);
-					if (mInterface != null) {
-						mInterface.onCancel();
-					}
+					cancelPad(true);
 				}
 				mClosing = false;
 			}
@@ -162,6 +158,29 @@
 			mClosing = true;
 			mPopup.dismiss();
 		}
+	}
+
+	private boolean isPadShowing() {
+		return mPopup != null && mPopup.isShowing();
+	}
+
+	/**
+	 * Puts back the value shown when the pad opened and closes the pad if it is still open.
+	 * onCancel is called only when notify is set.
+	 */
+	private void cancelPad(boolean notify) {
+		setNum(mBackupValue);
+		closePad();
+		if (notify && mInterface != null) {
+			mInterface.onCancel();
+		}
+	}
+
+	/**
+	 * True for a value with nothing typed in it: empty or only a minus sign.
+	 */
+	private static boolean isSignOnly(String value) {
+		return value.length() == 0 || value.equals("-");
 	}
 
 	private void updateDotKey() {
@@ -184,21 +203,17 @@
 				mInterface.onOK(mValue);
 			}
 		} else if (id == R.id.numpad_cancel) {
-			setNum(mBackupValue);
-			closePad();
-			if (mInterface != null) {
-				mInterface.onCancel();
-			}
+			cancelPad(true);
 		} else if (id == R.id.numpad_back) {
 			String value = mValue.length() > 0 ? mValue.substring(0, mValue.length() - 1) : "";
 			// Deleting the last digit leaves "0", not an empty or sign-only text.
-			if (value.length() == 0 || value.equals("-")) {
+			if (isSignOnly(value)) {
 				value = "0";
 			}
 			setNum(value);
 		} else if (id == R.id.numpad_dot) {
 			if (mDotEnable && mValue.indexOf('.') < 0) {
-				if (mValue.length() == 0 || mValue.equals("-")) {
+				if (isSignOnly(mValue)) {
 					setNum(mValue + "0.");
 				} else {
 					setNum(mValue + ".");
